Closing the card on the landing page should happen once, and completely or not at all. While the old bar slides and fades away, its close button still accepts taps. Each extra tap sends another "close" event, builds another replacement bar and restarts the fade from full opacity. And if no swap can take place, the model is left on the no-card type although the card was never replaced.

Taps during the transition should have no effect beyond the existing click instrumentation. When nothing can be swapped, the model should keep its previous type; that tap still reports "close" as today.

The close handler treats every tap as a fresh request. It reports the "close" event, sets mGuideBarUiType to "guide_bar_no_card", asks the fragment for a new bar and, if both bars exist, starts an AnimatorSet of 350ms with a BottomGuideBarSwapListener attached. Nothing records that such a transition is already under way. The outgoing bar is only translated and faded by that animation, and neither of those properties stops a view from receiving clicks, so the button stays live for the whole fade.

Take a tap at 0ms and another at 200ms. Today the second tap reports "close" again, creates a second replacement bar and starts a second set on the same guideBar. Its alpha animator is declared from 1f to 0, so a half-faded bar jumps back to opaque, and until 350ms two sets write the same alpha and translationY. The first swap listener gets its end callback around 350ms and the second around 550ms, each holding a different new bar. What that listener does on end still has to be checked, but it probably puts its bar in place, so the second would replace a bar that has only just arrived. With the change, the second tap passes through ClickAgent and returns: one event, one new bar, one end callback.

The second weakness is in the order of the model write. The type has to be set before createGuideBar, because the new bar is built from it, but when either bar turns out to be null the method simply falls through with the type already changed. If the model came in with a value such as "card_x" and createGuideBar returns null, the card stays on screen while the model says "guide_bar_no_card". Anything that later builds a bar from that model would probably get the wrong kind. I keep the early write, remember the earlier value, and put it back on the path where nothing is swapped, so "card_x" is what remains.

For the repeated taps I keep the running AnimatorSet in a field and ask isStarted() before doing anything else beyond the ClickAgent call. The bar creates one CloseClickListener for its icon and passes itself in, so state on the listener is state for that one bar. A plain boolean would need a reset at the end of the animation, and hence a second animator listener next to the swap listener. Disabling the clicked view is the other obvious route, but it would change the view's state and could alter how it is drawn during the fade. The set already knows whether it is in progress, and a tap after it has finished is handled normally again.

The check belongs after ClickAgent.onClick(v), so the instrumentation still sees every physical tap, and before the listener lookup, so nothing is reported or built for an ignored one. On the path without a swap I leave the "close" event where it is. It goes out before the bars are known, and moving it would change what is counted for a tap that did happen. No animation is stored on that path either, so the user can tap again and the handler tries afresh.

The field has to be assigned before start(). If the system runs animations with zero duration, the set may finish almost at once, and then isStarted() is simply false, which is right. Click handling and these animator callbacks share the main thread, so no locking is needed. Turning the null condition into an early return also leaves the animation code one level flatter, while its 30dp distance, curve, duration and listener keep their values.

A test should click twice within the 350ms and expect one "close" event and one createGuideBar call, then click once with createGuideBar returning null and expect the model's earlier type with no animation started. A third case should confirm that a normal single click still leaves "guide_bar_no_card" on the model and hands the new bar to the swap listener.

@@ -2,7 +2,8 @@
  * Handles the close button of an AppBarLinkedGuideBar. It reports a "close" event, switches the
  * model's guide bar type to the no-card variant and builds a replacement bar. It then slides the
  * current bar down 30dp while fading it out over 350ms, and BottomGuideBarSwapListener receives
- * the animation events along with the new bar.
+ * the animation events along with the new bar. Further taps are ignored while that animation is in
+ * progress, and the model gets its previous type back if there is nothing to swap.
  */
 package com.ss.android.videoweb.sdk.widget.bottombar;
 
@@ -22,6 +23,8 @@
 
 public final class CloseClickListener implements View.OnClickListener {
     public final AppBarLinkedGuideBar bar;
+    // Transition started by the last accepted tap; null until a tap has started one.
+    private AnimatorSet closeAnimation;
 
     public CloseClickListener(AppBarLinkedGuideBar behavior) {
         this.bar = behavior;
@@ -30,32 +33,39 @@
     @Override
     public final void onClick(View v) {
         ClickAgent.onClick(v);
+        // The outgoing bar stays clickable while it fades, so a second tap must not report, build
+        // and animate all over again.
+        if (closeAnimation != null && closeAnimation.isStarted()) {
+            return;
+        }
         AbsBottomGuideBar.ComponentsClickListener listener = bar.componentsClickListener;
         if (listener != null) {
             BottomGuideBarListener androidExtVideoLandingComponentsClickListener = (BottomGuideBarListener) listener;
 
             ObreLixReporter.INSTANCE.reportLandingEvent(androidExtVideoLandingComponentsClickListener.fragment.getContext(), "close", "card", androidExtVideoLandingComponentsClickListener.fragment.buildDurationJson());
             VideoWebModel videoModel = androidExtVideoLandingComponentsClickListener.fragment.model;
+            String previousUiType = videoModel.mGuideBarUiType;
             // Must be set before createGuideBar so the replacement bar is built from the no-card
-            // type; the change stays on the model even if no animation follows.
+            // type; it is put back below if the swap cannot take place.
             videoModel.mGuideBarUiType = "guide_bar_no_card";
             AbsBottomGuideBar newBar = androidExtVideoLandingComponentsClickListener.fragment.createGuideBar(androidExtVideoLandingComponentsClickListener.fragment.model);
             AbsBottomGuideBar bar = androidExtVideoLandingComponentsClickListener.fragment.guideBar;
-            // If either bar is missing, nothing is animated or swapped, but the model type has
-            // already changed.
-            if (bar != null && newBar != null) {
-                // With only an end value given, translationY animates from its current value to
-                // 30dp converted to pixels.
-                ObjectAnimator translation = ObjectAnimator.ofFloat(bar, "translationY",
-                        ViewUtils.dpToPx(androidExtVideoLandingComponentsClickListener.fragment.getContext(), 30f));
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(androidExtVideoLandingComponentsClickListener.fragment.guideBar, "alpha", 1f, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1));
-                animatorSet.playTogether(translation, alpha);
-                animatorSet.setDuration(350L);
-                animatorSet.addListener(new BottomGuideBarSwapListener(androidExtVideoLandingComponentsClickListener.fragment, newBar));
-                animatorSet.start();
+            if (bar == null || newBar == null) {
+                // Nothing is animated or swapped, so the model must not claim the card is gone.
+                videoModel.mGuideBarUiType = previousUiType;
+                return;
             }
+            // With only an end value given, translationY animates from its current value to
+            // 30dp converted to pixels.
+            ObjectAnimator translation = ObjectAnimator.ofFloat(bar, "translationY",
+                    ViewUtils.dpToPx(androidExtVideoLandingComponentsClickListener.fragment.getContext(), 30f));
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(bar, "alpha", 1f, 0);
+            closeAnimation = new AnimatorSet();
+            closeAnimation.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1));
+            closeAnimation.playTogether(translation, alpha);
+            closeAnimation.setDuration(350L);
+            closeAnimation.addListener(new BottomGuideBarSwapListener(androidExtVideoLandingComponentsClickListener.fragment, newBar));
+            closeAnimation.start();
         }
     }
 }
